The home tab's tests only prove that bills from the previous month stay out of the current month's list and total. Nothing checks that the same month of an earlier year is kept apart. A query that matched on the month number alone would still pass. The month picker is also only exercised once, in one direction, so a list that failed to refresh on a second pick would go unnoticed. The tests should pin down that months are told apart by year, and that switching back to the current month restores its bills and total.

Both month tests here first seed bills through `bill` and then read the launched home screen. The only out-of-month bill in play is last month's 100 on the 15th. It differs from the current month in its month number and, in January, in its year as well. So the assertions cannot tell a filter on the full year-and-month apart from one that looks only at the month part of the date. The app probably selects bills by a "yyyy-MM" prefix, but nothing here holds it to that. A bill from the same month a year ago is exactly the case that would leak into the list if the year were ever dropped.

To reach that case I want a second reference date next to `lastMonth`: `lastYear`, built as `today.minusYears(1)`, with a short javadoc in the same style. I keep it a `LocalDate` rather than a string. That way the day can be fixed with `withDayOfMonth(10)`, and the picker can be fed `getYear()` and `getMonthValue() - 1`, the same way `lastMonth` is used now.

In `monthShowsItsDaysNewestFirstWithTotal` I seed one more bill, 50 for 鞋子 on the 10th of `lastYear`. Both the expected total and the expected rows stay as they are. Today this month's bills give "支出：22.5". A filter that ignored the year would turn that into 72.5 and put an extra day group into the rows. The comment that explains the 22.5 has to name the new bill too, or it would be wrong.

The picking test moves from this month to last month and checks the button, the total and the rows. It never moves back. I extend it to open the dialog again with `click(home, R.id.btn_date)`, then call `pickMonth` with `today.getYear()` and `today.getMonthValue() - 1`. After that it checks that the button reads `thisMonth`, the total reads "支出：12.5", and the rows are just the 1st's header plus "午饭 -12.5". This catches an adapter that keeps groups from the previous pick, or a total that adds onto the old one instead of being recomputed. Had it accumulated, the total would read 112.5. I follow the existing click-then-`pickMonth` order, because `pickMonth` probably works on the latest shown dialog.

A separate test, `pickedYearKeepsSameMonthApart`, seeds 12.5 this month and 50 in the same month last year. It first asserts that the home screen shows "支出：12.5", so last year's bill is left out. Then it picks `lastYear`'s year and zero-based month, and expects the button to read the year-earlier "yyyy-MM", the total "支出：50.0", and the rows to be that day's header with "支出：50.0" followed by "鞋子 -50.0". The number format follows what the file already expects for 100, "100.0". So 50 is written "50.0", while 12.5 stays "12.5".

I could have folded the year case into `pickedMonthReloadsListAndTotal` by seeding a third bill there. But that test is about reloading after a pick. A dedicated test makes it plain which property broke when it fails, and it keeps the existing test's row expectations short.

On edge cases: `today.minusYears(1)` on 29 February gives 28 February, and fixing the day to the 10th makes that harmless. `lastMonth` and `lastYear` can never fall in the same month, since one is one month back and the other twelve. So the bill seeded in the first test never lands in the month that test reads, in any month of the year. The weekday in the expected header comes from `weekday`, which works from `LocalDate`, so it holds for whatever year the run lands in.

Nothing else in the file needs to change. The header comment already speaks of the month list, its total and picking another month, and those now simply cover the year as well. The `weekday` helper that other tests call is untouched, and none of the existing checks is dropped or loosened. The first test's expectations only gain one more bill that must stay invisible.

@@ -35,6 +35,11 @@
      * A month earlier, whose bills must stay out of this month's list and total.
      */
     private final LocalDate lastMonth = today.minusMonths(1);
+    /**
+     * The same month a year earlier, whose bills share the month number but must stay out of this
+     * month's list and total all the same.
+     */
+    private final LocalDate lastYear = today.minusYears(1);
 
     @Test
     public void monthShowsItsDaysNewestFirstWithTotal() throws Exception {
@@ -42,10 +47,11 @@
         bill(thisMonth + "-02", 3, "水果", "苹果");
         bill(thisMonth + "-02", 7, "交通", "公交");
         bill(lastMonth.withDayOfMonth(15).toString(), 100, "购物", "衣服");
+        bill(lastYear.withDayOfMonth(10).toString(), 50, "购物", "鞋子");
         MainActivity home = home();
 
         assertEquals(thisMonth, text(home, R.id.btn_date));
-        // 12.5 + 3 + 7; last month's 100 is left out.
+        // 12.5 + 3 + 7; last month's 100 and last year's 50 in the same month are left out.
         assertEquals("支出：22.5", text(home, R.id.tv_sum_act));
         ExpandableListView list = home.findViewById(R.id.expanded_menu);
         // Days run newest first, and within a day the later bill comes first; each header reads
@@ -78,6 +84,14 @@
         assertEquals("支出：100.0", text(home, R.id.tv_sum_act));
         String day = lastMonth.withDayOfMonth(15).toString();
         assertEquals(Arrays.asList(day + " " + weekday(day) + " 支出：100.0", "衣服 -100.0"),
+                rows((ExpandableListView) home.findViewById(R.id.expanded_menu)));
+
+        // Picking the current month again brings its bill back and drops last month's.
+        click(home, R.id.btn_date);
+        pickMonth(home, today.getYear(), today.getMonthValue() - 1);
+        assertEquals(thisMonth, text(home, R.id.btn_date));
+        assertEquals("支出：12.5", text(home, R.id.tv_sum_act));
+        assertEquals(Arrays.asList(thisMonth + "-01 " + weekday(thisMonth + "-01") + " 支出：12.5", "午饭 -12.5"),
                 rows((ExpandableListView) home.findViewById(R.id.expanded_menu)));
     }
 
@@ -143,6 +157,26 @@
         }
     }
 
+    @Test
+    public void pickedYearKeepsSameMonthApart() throws Exception {
+        bill(thisMonth + "-01", 12.5, "餐饮", "午饭");
+        bill(lastYear.withDayOfMonth(10).toString(), 50, "购物", "鞋子");
+        MainActivity home = home();
+
+        // The home tab opens on this year's month and leaves last year's bill out.
+        assertEquals("支出：12.5", text(home, R.id.tv_sum_act));
+
+        click(home, R.id.btn_date);
+        pickMonth(home, lastYear.getYear(), lastYear.getMonthValue() - 1);
+
+        // The same month number a year back shows only that year's bill.
+        assertEquals(lastYear.toString().substring(0, 7), text(home, R.id.btn_date));
+        assertEquals("支出：50.0", text(home, R.id.tv_sum_act));
+        String day = lastYear.withDayOfMonth(10).toString();
+        assertEquals(Arrays.asList(day + " " + weekday(day) + " 支出：50.0", "鞋子 -50.0"),
+                rows((ExpandableListView) home.findViewById(R.id.expanded_menu)));
+    }
+
     /** The weekday in Chinese, worked out apart from the app's DateWeek. */
     static String weekday(String date) {
         // getValue runs from 1 for Monday to 7 for Sunday, so 2024-03-01, a Friday, gives 5 and
